Once a login is under way, the presenter gives the screen no way to call it off. Fetching the Alipay authorisation info and signing in by phone, Alipay or WeChat all show the loading indicator and then run until an answer or an error arrives. Someone who picks the wrong method on a slow network can still be logged in by it later. The screen should be able to abandon every login step still waiting, which hides the indicator and ignores late answers without reporting a failure. Logins nobody cancels must behave as they do now.

Four methods make up the login path here: loadAliAuthInfo, loginWithPhone, loginWithAli and loginWithWx. Each shows the loading indicator, subscribes to a network call and hands the resulting subscription straight to the subscriptions set. Nothing else keeps hold of it. From then on the presenter cannot tell a waiting login apart from anything else in that set, so the screen cannot ask for just the login to stop.

The consequence is more than an indicator that lingers. When a WeChat answer arrives with a bind flag of 0, onNext stores the nested user info through the account manager. It does that whether or not the person still wants that login. The need is therefore to drop the answer itself, and merely hiding the indicator on the screen side would leave the late login in place.

The simplest idea is to clear the shared subscriptions set. I reject it because that set also carries other work, most importantly the event-bus subscription added when the view attaches. Clearing it would silence unbind events and title events for as long as the view stays attached. Cancelling a login has to be narrower than detaching.

A second idea is one field holding the latest login. That fails when two logins overlap, which the present code allows: an Alipay call can start while a phone call is still waiting. Cancelling would reach only the newer one, and the older could still log the user in. Ending the older call whenever a new one starts would close that hole, but it changes things for people who never cancel. A double tap on phone login could throw away a first answer that was about to succeed. So I keep a list of waiting attempts and cancel all of them together.

An attempt also has to leave that list at the right moment. A subscription counts as finished only after the terminal event, while the indicator is hidden earlier, inside onNext or onError. If a screen wires cancellation to the dismissal of its loading dialog, hiding the dialog on a normal answer would call back into the presenter while the attempt still looks alive. I want the attempt removed first and the indicator hidden second, so that such a callback does not find the attempt whose answer is being handled.

That bookkeeping is identical in all four flows, and it sits right beside lines that are already identical: hide loading, set loginFailed to false on an answer, set it to true on an error, then run the base error handling. I put these steps into a shared private subscriber, LoginSubscriber, instead of adding a removal line in eight callbacks. Each flow keeps its own onNext, calls the shared one first, and then does what is particular to it. The phone flow also keeps its own onFinally, which reports a bind failure, while the other three have empty ones today and can inherit an empty one.

The order inside the shared callbacks matters. On success, loading is hidden and then loginFailed becomes false before any flow-specific code runs, just as now, so the phone report still reads false when it picks its status string. On an error, loginFailed becomes true, loading is hidden and super.onError runs last, again as now. The only new step is the removal at the front, which the view never notices.

Take a WeChat login whose answer has a bind flag of 0. Under the present lines, if the person gives up after a second and the answer comes after ten, onNext runs, hides the indicator and saves the user info. Under the new lines, calling cancelLogin after a second unsubscribes the call, empties the list and hides the indicator. The answer at ten seconds is not delivered, so nothing is saved. If nobody cancels, the same answer goes through the shared onNext and then the same branch as before.

Take a phone login whose answer has loginTimes equal to 2. Today loading is hidden, loginFailed is set to false, and the value becomes the text "2", which leads to onBindSuccess. Afterwards the sequence is the same, with the attempt dropped from the list beforehand. A cancellation made from inside that hideLoading call finds no trace of this attempt, so it neither unsubscribes it nor hides the indicator a second time.

Cancelling when nothing is waiting should do nothing at all. The image captcha load uses the same indicator, and an idle cancel must not hide it. That is why hideLoading is called only if at least one live call was actually ended. The same check covers detachment: the subscriptions set is probably cleared when the view goes away, which leaves unsubscribed calls in my list. They are skipped, and the view, which may be gone by then, is not touched.

I leave loginFailed alone on cancellation. Abandoning a login is not a failure, so nothing should set it to true. Setting it to false looks harmless, but if overlapping attempts exist, a cancel triggered by one attempt's error handling could wipe the flag before the phone flow's final step reads it. An unsubscribed call receives no further callback, so the cancelled attempt itself does not touch the flag either.

There are limits worth stating. Unsubscribing stops the answer from reaching this presenter, but the server may already have processed the request, and a one-time WeChat or Alipay code may be used up. The next attempt would then need a fresh code. The unlock report is deliberately outside the cancellable group, because it follows a login that has already happened and shows no loading state.

As for threading, a plain ArrayList is enough as long as everything happens on the main thread. The callbacks already touch the view directly, so applyNetworkSchedulers probably delivers there, and the screen would cancel from there as well. LoginFragment calls the four login methods and ignores any result, and their signatures stay as they are, so it keeps compiling and working. It still has to offer the user a way to cancel, which is separate work.

A test should start each of the four flows on a subject it controls, cancel, then emit an answer, and check that hideLoading ran once and that no account, authorisation info or failure reached the view. A second case should overlap two logins and confirm that one cancel silences both. A third should make hideLoading itself call cancelLogin during a normal answer and confirm the login still completes. The last should cancel while only a captcha is loading and check that its indicator stays and the captcha still arrives.

@@ -36,11 +36,15 @@
 import com.veltanix.module.utils.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import rx.Subscription;
 
 public class LoginPresenter extends AbstractPresenter<BindAccountView2> {
     /**
@@ -55,6 +59,11 @@
     private final String loginPassword = "2";
     private final int loginType = 2;
     private Context context9;
+    /**
+     * Login steps that still wait for their answer. Several can overlap, and cancelLogin ends all
+     * of them.
+     */
+    private final List<LoginSubscriber<?>> pendingLogins = new ArrayList<>();
 
     @Inject
     public LoginPresenter(RxBus scope, CoreApi repository, AccountStore store, CaptchaRepository repository2, Context context9) {
@@ -106,26 +115,14 @@
 
     public void loadAliAuthInfo() {
         this.view.showLoading5();
-        this.subscriptions.add(applyNetworkSchedulers(this.accountRepository.loadAliAuthInfo()).subscribe(new FinallySubscriber<AliAuthInfo>() {
-            // Loading is hidden inside onNext and onError because onFinally is empty in this flow.
+        LoginSubscriber<AliAuthInfo> attempt = new LoginSubscriber<AliAuthInfo>() {
             @Override
             public void onNext(AliAuthInfo authInfo) {
-                LoginPresenter.this.view.hideLoading();
-                LoginPresenter.this.loginFailed = false;
+                super.onNext(authInfo);
                 LoginPresenter.this.view.showAliAuthInfo(authInfo);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LoginPresenter.this.loginFailed = true;
-                LoginPresenter.this.view.hideLoading();
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onFinally() {
-            }
-        }));
+        };
+        attempt.track(applyNetworkSchedulers(this.accountRepository.loadAliAuthInfo()).subscribe(attempt));
     }
 
     public void loadCaptcha(String phoneNumber, String equipmentNum) {
@@ -154,7 +151,7 @@
 
     public void loginWithPhone(LoginBody body, Activity activity) {
         this.view.showLoading5();
-        this.subscriptions.add(applyNetworkSchedulers(this.accountRepository.login(body)).subscribe(new FinallySubscriber<Account>() {
+        LoginSubscriber<Account> attempt = new LoginSubscriber<Account>() {
             @Override
             public void onFinally() {
                 // Only a failure triggers onBindFailed here; success has already been handled in
@@ -166,8 +163,7 @@
 
             @Override
             public void onNext(Account user) {
-                LoginPresenter.this.view.hideLoading();
-                LoginPresenter.this.loginFailed = false;
+                super.onNext(user);
                 String log = String.valueOf(user.loginTimes);
                 // Example: loginTimes 2 becomes the text "2", so onBindSuccess runs and the method
                 // returns before the account is saved or any unlock report is sent.
@@ -181,27 +177,16 @@
                 // account.
                 LoginPresenter.this.uploadUnlockInfo(UserUnlockInfo.newBuilder().loginReqStatus(LoginPresenter.this.loginFailed ? "10000000" : "00000000").loginType(1).telephone(body.phoneNum).loginInfo(DeviceInfo.getDeviceInfo(new WeakReference(activity))).build());
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LoginPresenter.this.loginFailed = true;
-                LoginPresenter.this.view.hideLoading();
-                super.onError(throwable);
-            }
-        }));
+        };
+        attempt.track(applyNetworkSchedulers(this.accountRepository.login(body)).subscribe(attempt));
     }
 
     public void loginWithAli(LoginAliBody body, Activity activity) {
         this.view.showLoading5();
-        this.subscriptions.add(applyNetworkSchedulers(this.accountRepository.loginByAli(body)).subscribe(new FinallySubscriber<AliAccount>() {
-            @Override
-            public void onFinally() {
-            }
-
+        LoginSubscriber<AliAccount> attempt = new LoginSubscriber<AliAccount>() {
             @Override
             public void onNext(AliAccount user) {
-                LoginPresenter.this.view.hideLoading();
-                LoginPresenter.this.loginFailed = false;
+                super.onNext(user);
                 // A bind value of 0 logs the user in directly with the nested user info. Any other
                 // value hands the whole Alipay account to the view instead, and no account is
                 // saved.
@@ -213,14 +198,8 @@
                 }
                 LoginPresenter.this.view.showAliAccount(user);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LoginPresenter.this.loginFailed = true;
-                LoginPresenter.this.view.hideLoading();
-                super.onError(throwable);
-            }
-        }));
+        };
+        attempt.track(applyNetworkSchedulers(this.accountRepository.loginByAli(body)).subscribe(attempt));
     }
 
     public void loginWithWx(LoginWxBody body, Activity activity) {
@@ -229,15 +208,10 @@
         if (LoginPresenter.this.view != null) {
             LoginPresenter.this.view.showLoading5();
         }
-        this.subscriptions.add(applyNetworkSchedulers(this.accountRepository.loginByWx(body)).subscribe(new FinallySubscriber<WxAccount>() {
-            @Override
-            public void onFinally() {
-            }
-
+        LoginSubscriber<WxAccount> attempt = new LoginSubscriber<WxAccount>() {
             @Override
             public void onNext(WxAccount user) {
-                LoginPresenter.this.view.hideLoading();
-                LoginPresenter.this.loginFailed = false;
+                super.onNext(user);
                 // This mirrors the Alipay branch, using the WeChat bind flag and login type 4.
                 if (user.getWeixin_bind() == 0) {
                     LoginPresenter.this.accountManager.saveAccount(user.getUser_info());
@@ -247,14 +221,66 @@
                 }
                 LoginPresenter.this.view.showWxAccount(user);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                LoginPresenter.this.loginFailed = true;
-                LoginPresenter.this.view.hideLoading();
-                super.onError(throwable);
-            }
-        }));
+        };
+        attempt.track(applyNetworkSchedulers(this.accountRepository.loginByWx(body)).subscribe(attempt));
+    }
+
+    /**
+     * Abandons every login step that still waits for its answer, including the loading of the
+     * Alipay auth info. Late answers are dropped and no failure is reported. Captcha loading and
+     * unlock reports are not affected.
+     */
+    public void cancelLogin() {
+        boolean cancelled = false;
+        for (LoginSubscriber<?> attempt : this.pendingLogins) {
+            // Calls that have already ended are skipped.
+            if (!attempt.call.isUnsubscribed()) {
+                attempt.call.unsubscribe();
+                cancelled = true;
+            }
+        }
+        this.pendingLogins.clear();
+        // Without a cancelled login the loading state may belong to a captcha, so it is kept.
+        if (cancelled) {
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Shared by all login steps. It hides loading and updates loginFailed inside onNext and
+     * onError, and keeps the step in pendingLogins until one of them runs.
+     */
+    private abstract class LoginSubscriber<T> extends FinallySubscriber<T> {
+        private Subscription call;
+
+        void track(Subscription subscription) {
+            this.call = subscription;
+            LoginPresenter.this.subscriptions.add(subscription);
+            if (!subscription.isUnsubscribed()) {
+                LoginPresenter.this.pendingLogins.add(this);
+            }
+        }
+
+        @Override
+        public void onNext(T answer) {
+            // Removed before loading is hidden, so a view that cancels when its loading dialog
+            // closes does not cancel the step that has just been answered.
+            LoginPresenter.this.pendingLogins.remove(this);
+            LoginPresenter.this.view.hideLoading();
+            LoginPresenter.this.loginFailed = false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            LoginPresenter.this.pendingLogins.remove(this);
+            LoginPresenter.this.loginFailed = true;
+            LoginPresenter.this.view.hideLoading();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onFinally() {
+        }
     }
 
     /**
